For polygons whose edges are rhumb lines, the yes/no relations against an ellipse do not fit the intersection points computed for the same pair. The point computation follows the rhumb edges, while the crossing predicate (65) tests every polygon as if it had ordinary edges. The general interaction (1) and containment (17) answers build on it and can be wrong too, most visibly for long east-west edges at higher latitudes. Those three answers should follow the polygon's real outline. Answers for other polygons, the vertex-based inside predicate (33) and the collected points must stay the same.

The class comment already says how the work is split: edges go to ArcSegmentIntersector, or to SphericalEllipseOverlap for RHUMB polygons. Only relateAndCollect keeps to that. It picks between the two on a rhumb flag for every edge. The predicate method has no such choice: under case 65 both the closing edge and the remaining edges go to ArcSegmentIntersector.testArcPredicate, whatever kind of polygon came in.

The damage spreads beyond 65, because two other predicates are built from it. Case 1 is true if 65 holds, or 33 holds, or the polygon contains the ellipse centre. Case 17 is true if neither 65 nor 33 holds and the centre is contained. A wrong crossing answer can therefore hide an interaction under 1, and can turn 17 wrong in either direction.

Take a rhumb polygon with vertices, as longitude and latitude, (0,50), (90,50), (90,60), (0,60). Its top edge runs along the parallel at 60 degrees. If testArcPredicate treats an edge as the shortest path, as I expect from its role for ordinary polygons, it sees a curve that climbs to about 67.8 degrees at longitude 45. Now place a circular ellipse of 50 km radius at (45, 59.9). The real edge passes about 11 km from its centre and clearly cuts it. Today 65 gives false, 33 gives false because all vertices are far away, and the centre lies in the polygon, so 17 answers true: the ellipse is reported as contained while an edge runs through it. With rhumb edges respected, 65 is true and 17 is false.

Moving the same circle to (45, 60.1) shows the miss under 1. The centre is now just outside, so the containment term is false, 65 is false and 33 is false, and the interaction is denied altogether. With the right edge it becomes true. The opposite error exists too. The shortest path between the two lower corners peaks near 59.3 degrees, so a 50 km circle at (45, 59.3) appears to be crossed by the bottom edge, although the real bottom edge stays at 50 and the top edge is some 75 km away. Today 17 says false there; it should say true.

The remedy I want is for relate to ask the same routine that relateAndCollect asks when the polygon is rhumb. That routine takes a long argument list: the ellipse centre, both axes, the rotation angle, a full sweep from 0.0 to 360.0, the angular step, the tolerance and the step size. Writing that list out a second time would invite the two copies to drift apart, which is the kind of disagreement I am trying to remove. So the rhumb call moves into one private method, intersectRhumbEdge, that takes the polygon, two vertex indices, the ellipse, the buffer and the early-exit flag. Both entry points use it.

I considered having case 65 simply call relateAndCollect with early exit on. That would be shorter, but it would move ordinary polygons from testArcPredicate to intersectArc. I have no reason to assume those two agree on every touching or near-touching edge, and ordinary polygons are not the problem here. Keeping testArcPredicate with the same arguments for them leaves their results alone.

For the predicate I pass a null buffer and true for early exit, since only the outcome matters. relateAndCollect already allows for a null buffer in its final return and forwards whatever buffer it was given, so null is probably an accepted input further down. That still has to be checked in SphericalEllipseOverlap, in particular that its early-exit path reports a hit without needing somewhere to store the point. If it does not, a small scratch buffer would be the fallback.

The edge walk becomes one loop in outlineCrosses. The present code tests the closing edge first and then the others in order, with the test call written twice. Indexing each edge by its end vertex, with the previous vertex computed modulo the count, gives the same sequence from a single place: for four vertices the pairs are 3-0, 0-1, 1-2, 2-3. It still stops at the first crossing. Keeping the order matters little for the answer, but it keeps the amount of work the same for ordinary polygons.

Small polygons keep their behaviour. With no vertices the loop body never runs and the answer is false, as today. With one vertex the previous index is (0 + 1 - 1) % 1, which is 0, so the degenerate edge from the vertex to itself is still tested. With two vertices the edge is tested in both directions, again as now.

Cases 1 and 17 currently reach 65 and 33 by calling relate again. Each nested call repeats everything the method does ahead of its switch, casts included, and would now look up the rhumb flag again as well. I have them use the two private tests directly, with the flag determined once. The terms keep their order and their short-circuiting, so for an ordinary polygon the combined answer is the same. The vertex loop of case 33 moves into verticesInside for that reason, and an empty polygon still counts as inside.

I deliberately leave 33 as a vertex test. In principle a long rhumb edge could bulge out of an ellipse that holds both its ends, and then 33 and 65 would both be true. Tightening 33 would raise its own question about outlines that only touch the ellipse, and it does not affect 1 or 17: case 1 is already true when 65 is, and case 17 is already false. It is better settled separately.

Callers see no change in signatures. One of them builds this operator from a radius alone for its box and multi-point relations, and that constructor keeps working as it does. What callers may notice is that 1, 17 and 65 can now answer differently for rhumb polygons. A tangent ellipse may also be judged by the rhumb routine's own tolerance handling rather than by testArcPredicate. That seems right, since it is then the same judgement that yields the points.

Tests should pin the three circles above against the rhumb polygon: at 59.9 expect 65 true and 17 false, at 60.1 expect 1 true, and at 59.3 expect 65 false and 17 true. For each, 65 should match whether relateAndCollect with early exit reports an intersection. The same corners as an ordinary polygon should give the answers they give today, and one polygon crossed only by its closing edge should guard the modulo indexing.

@@ -15,6 +15,8 @@
  * Note that the actual computation between the edges and the ellipse are done by the {@link ArcSegmentIntersector}
  * class, or by {@link SphericalEllipseOverlap} for RHUMB polygons.
  * These methods take two points describing an edge of the polygon.
+ * Both {@link #relate} and {@link #relateAndCollect} make this distinction, so that the predicates and the
+ * intersection points are based on the same polygon outline.
  *
  */
 class PolygonEllipseIntersector extends IntersectionOperator {
@@ -54,53 +56,59 @@
     ILcdPolygon polygonShape = (ILcdPolygon) aSourceShape;
     Geometry2D ellipse = (Geometry2D) aTargetShape;
 
-    int count = polygonShape.getPointCount();
+    boolean rhumb = ShapeUtil.isRhumb(aSourceShape);
 
     switch (aPredicateCode) {
     case 1:
-      return relate(aSourceShape, aTargetShape, 65)
-             || relate(aSourceShape, aTargetShape, 33)
+      return outlineCrosses(polygonShape, rhumb, ellipse)
+             || verticesInside(polygonShape, ellipse)
              || polygonShape.contains2D(ellipse.getCenter());
 
     case 17:
-      return !relate(aSourceShape, aTargetShape, 65)
-             && !relate(aSourceShape, aTargetShape, 33)
+      return !outlineCrosses(polygonShape, rhumb, ellipse)
+             && !verticesInside(polygonShape, ellipse)
              && polygonShape.contains2D(ellipse.getCenter());
 
-    case 33: {
-      // All vertices of the polygon must lie inside the ellipse.
-      int i = 0;
-      boolean inside = true;
-      // Stops at the first vertex outside the ellipse; an empty polygon counts as inside.
-      while (i < count && inside) {
-        inside = ellipse.contains2D(polygonShape.getPoint(i));
-        ++i;
-      }
-      return inside;
-    }
+    case 33:
+      return verticesInside(polygonShape, ellipse);
 
     case 65:
-      boolean crosses = false;
-
-      // Iterate over the edges, starting with the closing edge, and test them against the ellipse.
-      if (count > 0) {
-        // The closing edge from the last vertex to vertex 0 is tested first; the loop below covers
-        // the remaining edges in order.
-        crosses = ArcSegmentIntersector.testArcPredicate(polygonShape.getPoint(count - 1), polygonShape.getPoint(0), ellipse, radius, 65, tolerance, stepSize, pointA);
-      }
-
-      int idx = 1;
-      // Stops at the first crossing edge; a polygon with one vertex only tests its degenerate
-      // closing edge.
-      while (!crosses && idx < count) {
-        crosses = ArcSegmentIntersector.testArcPredicate(polygonShape.getPoint(idx - 1), polygonShape.getPoint(idx), ellipse, radius, 65, tolerance, stepSize, pointA);
-        ++idx;
-      }
-      return crosses;
+      return outlineCrosses(polygonShape, rhumb, ellipse);
 
     default:
       return false;
     }
+  }
+
+  /**
+   * Returns whether all vertices of the polygon lie inside the ellipse. An empty polygon counts as inside.
+   */
+  private boolean verticesInside(ILcdPolygon aPolygon, Geometry2D aEllipse) {
+    int count = aPolygon.getPointCount();
+    for (int i = 0; i < count; i++) {
+      if (!aEllipse.contains2D(aPolygon.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether at least one edge of the polygon crosses the ellipse. Stops at the first crossing edge.
+   */
+  private boolean outlineCrosses(ILcdPolygon aPolygon, boolean aRhumb, Geometry2D aEllipse) {
+    int count = aPolygon.getPointCount();
+    for (int i = 0; i < count; i++) {
+      // Each edge ends at vertex i, so the closing edge is tested first. A polygon with one vertex
+      // only tests its degenerate closing edge.
+      int previous = (i + count - 1) % count;
+      boolean crosses = aRhumb ? intersectRhumbEdge(aPolygon, previous, i, aEllipse, null, true)
+                               : ArcSegmentIntersector.testArcPredicate(aPolygon.getPoint(previous), aPolygon.getPoint(i), aEllipse, radius, 65, tolerance, stepSize, pointA);
+      if (crosses) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -118,9 +126,7 @@
     for (int i = 0; i < count; i++) {
       // Compute the intersection between the polygon edge and the ellipse.
 
-      boolean intersected = rhumb ? SphericalEllipseOverlap.sphericalEllipseIntersects(polygonShape.getPoint(i), polygonShape.getPoint((i + 1) % count), ellipse.getCenter(), ellipse.getA(), ellipse.getB(),
-                                                                                       ellipse.getRotAngle(), 0.0, 360.0, ArcHelper.toAngularStep(radius), tolerance,
-                                                                                       stepSize, pointA, pointB, aIntersectionPoints, aEarlyExit)
+      boolean intersected = rhumb ? intersectRhumbEdge(polygonShape, i, (i + 1) % count, ellipse, aIntersectionPoints, aEarlyExit)
                                   : ArcSegmentIntersector.intersectArc(polygonShape.getPoint(i), polygonShape.getPoint((i + 1) % count), ellipse, radius, tolerance, stepSize, pointA, pointB, aIntersectionPoints, aEarlyExit);
 
       if (intersected && aEarlyExit) {
@@ -130,4 +136,15 @@
 
     return aIntersectionPoints != null && aIntersectionPoints.getPointCount() > 0;
   }
+
+  /**
+   * Intersects the rhumb line edge between the two given polygon vertices with the complete ellipse.
+   * The point buffer may be null if only the outcome matters.
+   */
+  private boolean intersectRhumbEdge(ILcdPolygon aPolygon, int aStartIndex, int aEndIndex, Geometry2D aEllipse,
+                                     PointBuffer aIntersectionPoints, boolean aEarlyExit) {
+    return SphericalEllipseOverlap.sphericalEllipseIntersects(aPolygon.getPoint(aStartIndex), aPolygon.getPoint(aEndIndex), aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(),
+                                                              aEllipse.getRotAngle(), 0.0, 360.0, ArcHelper.toAngularStep(radius), tolerance,
+                                                              stepSize, pointA, pointB, aIntersectionPoints, aEarlyExit);
+  }
 }
